The derivative command (kind 24) reads at most a function and one variable. A mixed partial derivative such as \pdv{f}{x}{y} cannot be written: the fraction shows only ∂f over ∂x, and the {y} is left behind and renders as a stray group after the fraction. For \pdv, every further braced variable should be read into the same fraction. The numerator should show ∂ raised to the number of variables, unless an order is written, and the denominator should show ∂x∂y in the order written. \dv and the existing one- and two-argument forms must stay as they are.

Kind 24 builds a derivative fraction in three steps. First it reads an optional bracketed order and then one argument into term. Then it peeks past space tokens, using the method-level offset counter, to see whether an OpenBraceToken follows. If one does, it reads a second argument as variable and makes term the numerator tail. Last, it builds the numerator from the differential (raised to the order if one was given) plus the tail, and the denominator from exactly two items, the differential and term, with term carrying the order as a superscript.

That design has room for one variable only. After the second braced argument, the look-ahead is never repeated, so \pdv{f}{x}{y} stops reading after {x}. The result is numerator [∂, f] and denominator [∂, x], and {y} stays in tokens. Whatever parses next will probably render it as an ordinary group beside the fraction. The output is wrong, and the user has no way to ask for a mixed partial.

The look-ahead is the first thing I need to reuse. It is an inline loop that walks offset over SpaceToken, treats null or an EndToken as nothing following, and leaves following either null or the first non-space token. I want to ask the same question again after each extra variable, so I will turn the loop into a private static helper, bracedArgumentFollows(TokenList). It keeps its own local offset and returns whether the first non-space token is an OpenBraceToken. It returns exactly what "following instanceof OpenBraceToken" gave before, so the existing variable read does not change. Because offset was declared at the top of newCall only for this loop, it and its comment go away. Keeping it would mean resetting a shared counter between peeks, and that is easy to get wrong.

I will only accept extra variables when the command is exactly "pdv". Kind 24 already branches on that name to pick the partial symbol over the roman d. A total derivative has no mixed form, so \dv{f}{x}{y} keeps its current behaviour, with {y} left unread. Extra variables also require that a variable was read at all. With a single argument, that argument is the variable and there is no function, so a third brace would make no sense there.

Reading the extra variables is a loop: while bracedArgumentFollows(tokens) holds, call p.nextArgument() and add the result to an ArrayList. If nextArgument ever returns null, the loop breaks, so it cannot spin on a brace that the group parser refuses to read. I do not substitute an empty TextNode here the way the other reads do. A null means there was no usable argument, and inventing an empty variable would put a bare ∂ in the denominator.

The numerator order follows a simple rule. With no written order and at least one extra variable, the superscript on the numerator differential is the number of variables, extraVariables.size() + 1, written as a TextNode inside a GroupNode2. That keeps it the same type as the bracketed order that SuperscriptNode already receives. With a written order, that order goes on the numerator differential as it does today. In a mixed derivative the denominator variables stay bare, because raising each of them to the written order would be wrong. So term only gets the order superscript when the derivative is not mixed, and the non-mixed path keeps its current shape.

The denominator becomes a ListBuilder: the differential and term, then for each extra variable the differential again and that variable, in the order written. I reuse the same differential instance in every position, as the current code already does when it puts it in both the numerator and the denominator. I leave out a thin space between the pairs, so the denominator reads ∂x∂y just as the current two-item form reads ∂x, without any added spacing.

Take \pdv{f}{x}{y}. Today order is null, term is f and variable is x. The numerator is [∂, f], the denominator is [∂, x], and {y} is left in the token stream. After the change, extraVariables holds y and the numerator order becomes the text 2. The numerator is [∂², f] and the denominator is [∂, x, ∂, y], and nothing is left unread.

Take \pdv[2]{f}{x}. Today this gives numerator [∂², f] and denominator [∂, x²]. Afterwards no further brace follows, extraVariables is empty and mixed is false, so numeratorOrder is simply order and term is still raised to it. The result is the same ∂² f over ∂ x². For \pdv[3]{f}{x}{y}, the written 3 sits on the numerator differential and the denominator is [∂, x, ∂, y] with no superscripts. I will say so in the comment so the rule is clear to the next reader.

I considered a cheaper alternative: run the inline loop a second time after resetting offset. That would only allow one extra variable, and it would duplicate the space-skipping rules. A helper keeps the EndToken and SpaceToken handling in one place. Another idea was to accept a comma-separated list inside the second brace. That would mean splitting parsed elements by text, and it is not how the command is written in practice.

The comment above the variable read stays true as written, so I keep it and add a short comment after it for the "pdv"-only extra variables. The class comment mentions derivative fractions, and I will note there that mixed partials are included. There are two other comments: the one on the offset declaration goes away along with the variable, and the one inside the old loop moves into the helper's documentation.

There are edge cases to think about. With spaces between the braces, as in {f} {x} {y}, the helper skips SpaceToken just as the old loop did, and nextArgument presumably skips them too, because the existing second read already relies on that. The loop also stops at an EndToken and at the end of input. An order of empty brackets gives a null order, so a mixed derivative written that way still counts its variables. The numerator tail is unchanged. It is term when a variable was read and null otherwise, so the two-item numerator builder needs no change.

Tests should pin down four cases. \pdv{f}{x}{y} should give a numerator whose head is a SuperscriptNode with text 2, and a four-item denominator. \pdv{f}{x}{y}{z} should give order 3 and a six-item denominator in the order written. \dv{f}{x}{y} should give the plain two-item fraction and leave {y} unread. \pdv[2]{f}{x} and \pdv{x} should give exactly the structures they give today. A mixed derivative with a written order should keep that order on the numerator and bare variables in the denominator.

@@ -3,8 +3,9 @@
  * instance serves one kind. newCall switches on kind and reads the command's arguments from the
  * group parser p: the first through Strings.readArgument, and any more through p.nextArgument or
  * p.nextElement. It wraps them in nodes such as big operators, modulo operators, delimited pairs,
- * chemistry bonds, numbers with units and derivative fractions. Most kinds that take arguments
- * replace a missing one with an empty TextNode, so they still return a node rather than null.
+ * chemistry bonds, numbers with units and derivative fractions, mixed partials included. Most
+ * kinds that take arguments replace a missing one with an empty TextNode, so they still return a
+ * node rather than null.
  * Arguments are consumed in order, so each case reads them left to right as they follow the
  * command.
  */
@@ -32,9 +33,6 @@
         // Thin space shared by every case that puts a gap between a number and its unit or between
         // two arguments.
         SpaceWidth thinSpace = SpaceWidth.THIN;
-        // Look-ahead position for kind 24, counting from the current token without consuming
-        // anything.
-        int offset = 0;
         // Operator text for kind 0; if it stays empty, none of the recognised node kinds supplied
         // a name.
         String operatorText = "";
@@ -439,34 +437,40 @@
                 if (term == null) {
                     term = new TextNode("", null);
                 }
-                Token following;
-                while (true) {
-                    // Peeks past space tokens without consuming them to see whether a braced
-                    // second argument follows; end of input or an EndToken counts as nothing
-                    // following.
-                    following = tokens.peek(offset);
-                    if (following == null || following instanceof EndToken) {
-                        following = null;
-                        break;
-                    }
-                    if (!(following instanceof SpaceToken)) {
-                        break;
-                    }
-                    offset++;
-                }
                 // With a second argument, the first is the function and the second the variable;
                 // e.g. for [2]{f}{x} the order is 2, the numerator is d^2 f and the denominator d
                 // x^2. With one argument, that argument is the variable and the numerator holds
                 // only the differential.
-                Expression variable = following instanceof OpenBraceToken ? p.nextArgument() : null;
+                Expression variable = bracedArgumentFollows(tokens) ? p.nextArgument() : null;
+                // "pdv" also takes further braced variables for a mixed partial derivative; e.g.
+                // {f}{x}{y} gives numerator ∂^2 f and denominator ∂x∂y. Any other name leaves
+                // later braces unread.
+                ArrayList extraVariables = new ArrayList<>();
+                if (variable != null && command.equals("pdv")) {
+                    while (bracedArgumentFollows(tokens)) {
+                        Expression extra = p.nextArgument();
+                        if (extra == null) {
+                            break;
+                        }
+                        extraVariables.add(extra);
+                    }
+                }
                 // The command "pdv" uses the partial symbol; any other name uses a roman d.
                 Expression differential = command.equals("pdv") ? new SymbolElement("partial", "∂", null) : new StyledGroup(ListUtils.singletonList(new TextNode("d", null)), TextStyle.ROMAN, null);
                 Expression numeratorTail = variable != null ? term : null;
                 if (variable != null) {
                     term = variable;
                 }
-                Expression numeratorHead = order != null ? new SuperscriptNode(differential, order, null) : differential;
-                if (order != null) {
+                boolean mixed = !extraVariables.isEmpty();
+                // A mixed derivative without a written order takes its order from the number of
+                // variables, so {f}{x}{y} gets 2; a written order then goes on the numerator only
+                // and the denominator variables stay bare.
+                GroupNode2 numeratorOrder = order;
+                if (numeratorOrder == null && mixed) {
+                    numeratorOrder = new GroupNode2(ListUtils.singletonList(new TextNode(String.valueOf(extraVariables.size() + 1), null)), null);
+                }
+                Expression numeratorHead = numeratorOrder != null ? new SuperscriptNode(differential, numeratorOrder, null) : differential;
+                if (order != null && !mixed) {
                     term = new SuperscriptNode(term, order, null);
                 }
                 ListBuilder numeratorParts = ListUtils.newBuilder();
@@ -475,7 +479,16 @@
                     numeratorParts.add(numeratorTail);
                 }
                 GroupNode2 numerator = new GroupNode2(ListUtils.build(numeratorParts), null);
-                GroupNode2 denominator = new GroupNode2(ListUtils.listOf(new Expression[]{differential, term}), null);
+                // Each variable of a mixed derivative gets its own differential in the
+                // denominator, in the order written.
+                ListBuilder denominatorParts = ListUtils.newBuilder();
+                denominatorParts.add(differential);
+                denominatorParts.add(term);
+                for (Object extra : extraVariables) {
+                    denominatorParts.add(differential);
+                    denominatorParts.add((Expression) extra);
+                }
+                GroupNode2 denominator = new GroupNode2(ListUtils.build(denominatorParts), null);
                 return new StyledNode(numerator, denominator, null, 12);
             }
             case 25:
@@ -500,4 +513,22 @@
                 return MacroHelpers.delimited(p, "⟨", "|");
         }
     }
+
+    /**
+     * Reports whether a braced argument comes next for kind 24, peeking past space tokens without
+     * consuming anything; end of input or an EndToken counts as nothing following.
+     */
+    private static boolean bracedArgumentFollows(TokenList tokens) {
+        int offset = 0;
+        while (true) {
+            Token following = tokens.peek(offset);
+            if (following == null || following instanceof EndToken) {
+                return false;
+            }
+            if (!(following instanceof SpaceToken)) {
+                return following instanceof OpenBraceToken;
+            }
+            offset++;
+        }
+    }
 }
